Refreshing a club's cache entry currently takes several separate writes: remove its old hole map rows, remove its undulation map rows, store the info row, then store each map row. Each write commits on its own, so a reader can catch a club with missing or mixed maps, and a failure partway leaves it that way for good. The cache DAO class should be able to replace a club's info row and both map lists in one all-or-nothing step. A map row belonging to a different club should be refused before anything is written. Existing operations keep behaving as they do.

The cache is read as a whole but written in pieces. The header comment says that getCCFileInfoWithMapLists reads one ccfileinfo row and fills both map lists in the same transaction, so a reader gets a consistent snapshot of what is committed. The same comment says that every insert or delete runs inside its own transaction. The snapshot is therefore only as coherent as the last small write that happened to finish, and nothing on the write side matches the care taken on the read side.

Take club 12 with three hole map rows stored, and a refresh that brings two new ones. Today the caller calls deleteCCRalneDexInfo with 12, which commits, then inserts the two rows, each of which commits as well. A read that lands after the delete returns the club with no hole maps at all, and a read between the two inserts returns one. Both are valid snapshots of a state that nobody meant to publish, and a screen built on them shows a club that looks incomplete.

A failure is worse than a badly timed read. If the process dies, or the coroutine is cancelled between two of those calls, the half-refreshed club is what stays on disk. The info row may already carry the new download time while the maps are old or gone. Code that judges freshness by the info row would then probably trust an entry that is not complete, and nothing would prompt it to fetch the maps again.

The cause is simply that the class offers no write wider than one table. INSERT OR REPLACE does not close the gap either, because it replaces only a row that clashes with an existing key. If the map tables use a generated key, which still has to be checked in the entities, storing a fresh map row adds it beside the old one rather than over it. That is why a refresh has to delete first, and why the delete and the inserts belong together.

So I want one public suspend operation, replaceCCFileInfoWithMapLists, that takes the info row and both lists and does everything between one beginTransaction and one endTransaction. For club 12, a concurrent read then sees either the three old rows or the two new ones. If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the three old rows are still there along with the old info row.

I considered calling the existing insert and delete helpers from an outer transaction. Each of them goes through CoroutinesRoom.execute and takes a continuation, so chaining them by hand in Java means writing a small state machine for the suspensions. Going through the coroutine wrapper once, and doing plain blocking work inside it, is far easier to follow. It also leaves those helpers exactly as they are for the single-table operations that rely on them.

The new operation needs a delete that does not open its own transaction, so I add a small private helper that compiles a statement, binds the club's ID, executes it and closes it in a finally. It binds a String, whereas the existing delete helper takes a Long. The info row hands over its ccID as a String, and parsing that into a number only to bind it again would add a way to fail for no benefit.

The two map deletes are the same statements that deleteCCRalneDexInfo and deleteCCUndulationMapInfo already run. I do not want the SQL written twice, where one copy could drift from the other, so both texts become private constants and those two methods use them. The text of each statement is unchanged, and so is the call to the delete helper, which means both methods do what they do today.

Order inside the transaction matters a little. I delete the map rows first, then store the info row, then insert the maps. If the map tables have a foreign key to the info table, which I have not confirmed, this order never leaves a map row without its parent, and it never replaces a parent while old children still point at it. Without such a key the order is harmless, so it is the safe choice in both cases.

The operation clears rows by the info row's ccID, so a map row carrying another ID would break its meaning. Suppose the info row is for 12 and one undulation row says 13. That row would be stored under club 13, 12 would come up one short, and nobody would be told. I refuse it with an IllegalArgumentException reading "Map row has ccID 13, expected 12". The comparison is on exact text, so "012" does not pass for "12".

That check runs before CoroutinesRoom.execute, so a refused call never opens a transaction and the stored club is untouched. The write itself may run later on another thread, though, and the caller could change its lists in between. I copy both lists first, then check the copies and write the copies. What was validated is then the same set of rows that gets stored, and the cost is two short-lived lists per refresh.

Empty lists need no special branch. The deletes still run, the adapters are given nothing to insert, and the club ends up with an info row and no maps, which is a true description of a club that has none. A club that was never cached works as well: the deletes match no rows and the call becomes a plain first store. I do not treat an empty list as "leave the old maps alone", because that would bring back the mixed state.

Compatibility is simple, because no existing signature changes. CacheRoom_Impl still builds the DAO with itself as the only argument, and CacheDaoMapFunction still calls the two static fetch methods. The new method carries no @Override, since CacheDao probably does not declare it yet. Code that holds only the interface will need it declared there before it can use it. The header comment also has to change, as it says that every insert or delete goes through the shared helpers.

A test should store club 12 with three hole maps and one undulation map, replace it with two and none, and read back exactly two and an empty list. It should keep a second club beside it and confirm that its rows survive. A mismatched row should throw and leave the earlier entry readable. For the rollback I would make the last insert fail, for instance with a trigger on the undulation table, and check that the old info row and old maps are all still present.

@@ -1,8 +1,10 @@
 /*
  * Implements CacheDao on Room for the three cache tables. Writes go through one insertion adapter
- * per table using INSERT OR REPLACE. Every insert or delete runs as a suspend call through
- * CoroutinesRoom.execute inside its own transaction, by way of the shared insert and delete
- * helpers. getCCFileInfoWithMapLists reads one ccfileinfo row and, in the same transaction, fills
+ * per table using INSERT OR REPLACE. Every single-table insert or delete runs as a suspend call
+ * through CoroutinesRoom.execute inside its own transaction, by way of the shared insert and
+ * delete helpers. replaceCCFileInfoWithMapLists writes all three tables for one club in a single
+ * transaction, so a reader sees either the old club or the new one.
+ * getCCFileInfoWithMapLists reads one ccfileinfo row and, in the same transaction, fills
  * its two map lists through fetchMapInfos. fetchMapInfos queries a map table for every row whose
  * ccID is a key of the given map.
  */
@@ -42,6 +44,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheDao_Impl implements CacheDao {
+  // The deletes for one club's map rows, used by the single-table deletes and by
+  // replaceCCFileInfoWithMapLists.
+  private static final String DELETE_CC_RALNE_DEX_INFO = "DELETE FROM ralnedexinfo WHERE ccID == ?";
+
+  private static final String DELETE_CC_UNDULATION_MAP_INFO = "DELETE FROM undulationmapinfo WHERE ccID == ?";
+
   // Shared by all three adapters and every query; each transaction below begins and ends on it.
   private final RoomDatabase __db;
 
@@ -131,6 +139,25 @@
         __db.endTransaction();
       }
     }, $completion);
+  }
+
+  // Deletes one club's rows from a map table. It opens no transaction of its own, so it joins the
+  // caller's. The ccID is bound as a String, the form in which the entities carry it.
+  private void deleteMapInfos(final String sql, final String ccID) {
+    final SupportSQLiteStatement statement = __db.compileStatement(sql);
+    try {
+      statement.bindString(1, ccID);
+      statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  // A map row of another club would be stored under that club and be missing from this one.
+  private static void checkMapInfoCcID(final String ccID, final String rowCcID) {
+    if (!ccID.equals(rowCcID)) {
+      throw new IllegalArgumentException("Map row has ccID " + rowCcID + ", expected " + ccID);
+    }
   }
 
   /** Runs a delete; a ccId, when given, fills the statement's one placeholder. */
@@ -215,6 +242,45 @@
     return insert(__insertionAdapterOfCCFileInfo, ccFileInfo, $completion);
   }
 
+  /**
+   * Stores a club's info row and both of its map lists in one transaction. Map rows already stored
+   * for the club are removed first, so none of them outlives the call; an empty list leaves the
+   * club without maps of that kind. If any step fails, the club stays as it was.
+   *
+   * @throws IllegalArgumentException if the ccID of a map row differs from that of the info row;
+   *     nothing is written in that case
+   */
+  public Object replaceCCFileInfoWithMapLists(final CCFileInfo ccFileInfo, final List<RalneDexInfo> ralneDexInfos,
+      final List<UndulationMapInfo> undulationMapInfos, final Continuation<? super Unit> $completion) {
+    final String ccID = ccFileInfo.getCcID();
+    // The write may run later on another thread, so the rows checked here are copies that the
+    // caller cannot change in between.
+    final List<RalneDexInfo> _ralneDexInfos = new ArrayList<>(ralneDexInfos);
+    final List<UndulationMapInfo> _undulationMapInfos = new ArrayList<>(undulationMapInfos);
+    for (RalneDexInfo item : _ralneDexInfos) {
+      checkMapInfoCcID(ccID, item.getCcID());
+    }
+    for (UndulationMapInfo item : _undulationMapInfos) {
+      checkMapInfoCcID(ccID, item.getCcID());
+    }
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        // Old map rows go before the info row is replaced, and new ones come after it, so no map
+        // row is ever without its info row.
+        deleteMapInfos(DELETE_CC_RALNE_DEX_INFO, ccID);
+        deleteMapInfos(DELETE_CC_UNDULATION_MAP_INFO, ccID);
+        __insertionAdapterOfCCFileInfo.insert(ccFileInfo);
+        __insertionAdapterOfRalneDexInfo.insert(_ralneDexInfos);
+        __insertionAdapterOfUndulationMapInfo.insert(_undulationMapInfos);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteCCFileInfo(final long ccId, final Continuation<? super Unit> $completion) {
     return delete("DELETE FROM ccfileinfo WHERE ccID == ?", ccId, $completion);
@@ -233,7 +299,7 @@
 
   @Override
   public Object deleteCCRalneDexInfo(final long ccId, final Continuation<? super Unit> $completion) {
-    return delete("DELETE FROM ralnedexinfo WHERE ccID == ?", ccId, $completion);
+    return delete(DELETE_CC_RALNE_DEX_INFO, ccId, $completion);
   }
 
   @Override
@@ -248,7 +314,7 @@
 
   @Override
   public Object deleteCCUndulationMapInfo(final long ccId, final Continuation<? super Unit> $completion) {
-    return delete("DELETE FROM undulationmapinfo WHERE ccID == ?", ccId, $completion);
+    return delete(DELETE_CC_UNDULATION_MAP_INFO, ccId, $completion);
   }
 
   @Override
